In public builds, a person's email and phone are never displayed, but the contact block still decides whether to show itself from the raw values. A participant with only an email or a phone number on file gets an empty contact box. The contact block should appear only when at least one of its fields is actually displayed.

The detail screen fills three contact fields: email, phone and web. Each is shown or hidden on its own. Email and phone are visible only when the value is non-empty and MainProgramActivity.IS_INTERNAL is true. The web field is visible whenever its value is non-empty. The surrounding contactLayout uses a different rule: it is hidden only when getEmail(), getPhone() and getWeb() all equal the empty string. It never looks at IS_INTERNAL. The two rules disagree, so a public build can show the block while hiding every child inside it.

Take a participant in a public build with email "a@example.org", phone "" and web "". The email test fails because IS_INTERNAL is false, the phone test fails because the value is empty, and the web field is hidden. The contact block's test, though, sees a non-empty email and sets contactLayout to VISIBLE. The result is an empty box. Under the new rule, all three fields are hidden, so the block is GONE. For the same person in an internal build, the email is shown and the block stays visible, both today and after the fix.

The cleanest fix is to decide each field's visibility once and derive the block's visibility from those same decisions. I want three local booleans: showEmail, showPhone and showWeb. They are computed right under the existing comment about internal builds, and they become the conditions of the three field branches. The block is then hidden exactly when none of them is true. I could instead patch the block's condition by adding the IS_INTERNAL term to its email and phone parts. That would still keep two copies of the same rule, and they could drift apart again the next time one of them changes. With shared booleans, the field branches keep exactly the logic they have now, just read from a local.

The web branch keeps its current order. It hides on the empty case and shows otherwise, now written as !showWeb. That way its behaviour and its Linkify call stay as they are. The comment above the block's test says the block hides "only when all three raw values are empty", which stops being true, so it has to be reworded to say the block hides when no field is shown. Nothing outside displayContent reads these values. The getters are called the same way as before, so the participant object needs no change.

A test should cover the non-internal case with only an email, with only a phone, and with both. Each of those should hide contactLayout. With only a web address, or in an internal build with an email, the layout should be VISIBLE. The case where all three values are empty should still hide it.

@@ -169,7 +169,10 @@
 										
 			// Email and phone are shown only in internal builds, while the web address is shown
 			// whenever it is non-empty.
-			if(!participant.getEmail().equals("") && MainProgramActivity.IS_INTERNAL){
+			boolean showEmail = !participant.getEmail().equals("") && MainProgramActivity.IS_INTERNAL;
+			boolean showPhone = !participant.getPhone().equals("") && MainProgramActivity.IS_INTERNAL;
+			boolean showWeb = !participant.getWeb().equals("");
+			if(showEmail){
 				emailTextView.setVisibility(View.VISIBLE);
 				emailTextView.setText(participant.getEmail());
 				Linkify.addLinks(emailTextView, Linkify.ALL);
@@ -179,7 +182,7 @@
 			}
 			
 			
-			if(!participant.getPhone().equals("") && MainProgramActivity.IS_INTERNAL){
+			if(showPhone){
 				phoneTextView.setVisibility(View.VISIBLE);
 				phoneTextView.setText(participant.getPhone());
 				Linkify.addLinks(phoneTextView, Linkify.ALL);
@@ -187,7 +190,7 @@
 			else{
 				phoneTextView.setVisibility(View.GONE);
 			}
-			if(participant.getWeb().equals("")){
+			if(!showWeb){
 				webTextView.setVisibility(View.GONE);
 			}
 			else{
@@ -196,8 +199,9 @@
 				Linkify.addLinks(webTextView, Linkify.ALL);
 			}
 			
-			// The contact block is hidden only when all three raw values are empty.
-			if(participant.getEmail().equals("") && participant.getPhone().equals("") && participant.getWeb().equals("")){
+			// The contact block is hidden when none of the three fields is shown, so a build that
+			// hides email and phone does not show an empty block for a person who only has those.
+			if(!showEmail && !showPhone && !showWeb){
 				contactLayout.setVisibility(View.GONE);
 			}
 			else{
